Playlist rows can come back with wrong numbers when a stored whole number does not fit in 32 bits. An oversized sort position turns into an unrelated, even negative, one. An impossible duration shows up as a believable number of seconds, and a non-zero explicit or unavailable value can read as false. An oversized position should stay at its own end of the range, a duration that cannot be represented should count as unknown, and any non-zero flag should be true. Rows whose numbers fit, and rows with absent columns, must map exactly as today.

The row mapping reads whole numbers from the cursor with getLong, which yields a 64-bit value, and then pushes four of them through a plain (int) cast: sortOrder, durationSeconds, explicit and unavailable. The cast does not check anything. It keeps the low 32 bits and discards the rest, so a value outside the int range silently becomes a different, perfectly ordinary looking number. The comment beside sortOrder even spells this out, noting that 4294967297 becomes 1.

For a sort position this is the worst possible kind of wrong. A stored 2147483648, one past the largest int, becomes -2147483648, so the item that should come last claims the very first place. A stored 4294967297 becomes 1 and collides with whatever genuinely sits at 1. Nothing tells the reader of the entry that the number was mangled.

For the duration the damage is quieter. The field is deliberately a boxed Integer so that an unknown length can be told apart from 0 seconds. Yet a stored 4294967296 comes out as exactly 0, and 4294967476 comes out as 180, a convincing three-minute track. The mapping has a way to say "unknown" and does not use it in the one case where the number is meaningless.

The two flags have a narrower fault. The comment on explicit promises that any non-zero stored value counts as true, but the comparison with 0 happens after the cast. A stored 4294967296 is non-zero, its low 32 bits are all zero, and the flag reads false. The same expression is used for unavailable, so it breaks the same promise. There is no need to narrow at all here, because the test works just as well on the long.

The four fields do not want the same remedy, which is why I prefer three small readers to one general conversion. Math.toIntExact is the obvious candidate from the standard library, but it throws, and one odd number would then cost the whole row and probably the whole page with it. Absent optional columns already degrade gently in this mapping, so a strange number should do the same and not be the harshest failure in it.

For sortOrder I pin the value to the nearest int limit. A position carries its meaning in comparison with other positions, and pinning never reverses two of them: 2147483648 becomes 2147483647 and stays behind everything smaller. The cost is that two oversized positions, say 2147483648 and 5000000000, end up equal. I accept that, since a tie at the far end is much milder than a jump to the front. Widening the entry's field to a long would avoid the tie, but it changes the constructor of PlaylistKeysEntry and reaches well past this mapping.

Pinning would be wrong for the duration. A length of 2147483647 seconds is about 68 years, and displaying it would be as false as displaying 180. Null already means unknown here, so an unrepresentable duration becomes null. I leave negative durations that do fit in an int alone. They look suspicious, but they pass through unchanged today and the range problem gives no reason to reinterpret them.

Each reader also takes over the check for the -1 index, so absent columns keep their present defaults: 0 for the position, null for the duration, false for the flags. The duration reader keeps the isNull check before getLong, in the same order as now. I do not add an isNull check to the other two, because the present lines read those columns without one and a SQL NULL there should continue to yield whatever getLong gives. The addedAt field next to sortOrder is already a long and needs nothing.

Working one row through makes the difference plain. Take sortOrder 4294967297, durationSeconds 4294967476 and explicit 4294967296. Today the entry receives 1, 180 and false. With the readers in place it receives 2147483647, null and true. An everyday row with sortOrder 12, durationSeconds 215 and explicit 1 gives 12, 215 and true both ways, because the pinning and the range test leave any value inside the int limits untouched.

Callers see no change in shape. LambdaAdapter collects the result of mapPlaylistItem into a list, and that method keeps its signature and its result type. What a caller can notice is limited to rows holding out-of-range numbers: a duration that is now null where a made-up number stood, a position at the limit, or a flag that turns true. The duration is already nullable, so code that displays it probably copes with null, though that is worth a quick check.

The comments have to move along with the behaviour. The remark that the cast keeps only the low 32 bits becomes false and goes away. The description at the top of the class and the one on mapPlaylistItem should state what happens to numbers that do not fit, because the choice of pinning for one field and null for another is not something a reader would guess. The note on why the duration is boxed still holds and stays where the value is read.

A test should drive mapPlaylistItem with a fake cursor and concentrate on the edges. For sortOrder that means 2147483647 unchanged, 2147483648 pinned to 2147483647, and -2147483649 pinned to -2147483648. For durationSeconds it means 0 staying 0, 2147483647 surviving, and both 2147483648 and 4294967296 giving null. For each flag, 0 is false while 1, -1 and 4294967296 are true. A last case with all four columns absent should pin down the defaults of 0, null, false and false.

@@ -2,8 +2,9 @@
  * Reads and writes playlist track entries through Storage. Every operation is wrapped in
  * Objects2.runInTransaction, which takes two flags: true, false for reads and false, true for
  * writes. mapPlaylistItem turns one cursor row into a PlaylistKeysEntry by looking up columns by
- * name. The write methods return the suspension marker unchanged when the transaction suspends,
- * and Unit otherwise.
+ * name, and checks whole numbers against the int range instead of cutting them to 32 bits. The
+ * write methods return the suspension marker unchanged when the transaction suspends, and Unit
+ * otherwise.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     /**
      * Column lookups return -1 for an absent column. A missing playlistId, itemId, trackId or
      * title reports a failure and returns null.
+     *
+     * Whole numbers are read as 64-bit values, and one that does not fit an int never wraps
+     * around: sortOrder goes to the nearest int limit, durationSeconds becomes null, and the
+     * explicit and unavailable flags are tested at full width.
      */
     public static PlaylistKeysEntry mapPlaylistItem(DbCursor cursor) {
         int idx0 = MusicUiUtils.findColumnIndex(cursor, "playlistId");
@@ -66,13 +71,7 @@
             return null;
         }
 
-        int sortOrder = 0;
-
-        if (idx2 != -1) {
-            // Defaults to 0 when the column is absent. The cast keeps only the low 32 bits, so
-            // 4294967297 becomes 1.
-            sortOrder = (int) cursor.getLong(idx2);
-        }
+        int sortOrder = readPosition(cursor, idx2);
 
         long addedAt = 0;
 
@@ -148,27 +147,52 @@
             artworkUrl = cursor.getString(idx13);
         }
 
-        Integer durationSeconds = null;
-
-        if (idx14 != -1 && !cursor.isNull(idx14)) {
-            // Stays a boxed Integer, so an unknown duration can be told apart from 0 seconds.
-            durationSeconds = (int) cursor.getLong(idx14);
-        }
-
-        boolean explicit = false;
-
-        if (idx15 != -1) {
-            // Any non-zero stored value counts as true; an absent column gives false.
-            explicit = (int) cursor.getLong(idx15) != 0;
-        }
-
-        boolean unavailable = false;
-
-        if (idx16 != -1) {
-            unavailable = (int) cursor.getLong(idx16) != 0;
-        }
+        // Stays a boxed Integer, so an unknown duration can be told apart from 0 seconds.
+        Integer durationSeconds = readDuration(cursor, idx14);
+
+        boolean explicit = readFlag(cursor, idx15);
+        boolean unavailable = readFlag(cursor, idx16);
 
         return new PlaylistKeysEntry(sortOrder, addedAt, durationSeconds, playlistId, itemId, trackId, title, subtitle, albumTitle, isrc, albumProviderId, streamId, qualityLabel, provider, artworkUrl, explicit, unavailable);
+    }
+
+    /**
+     * Reads a sort position; an absent column gives 0. A value outside the int range goes to the
+     * nearest limit, so a very late position stays at the end instead of wrapping to the front.
+     */
+    private static int readPosition(DbCursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+
+        long value = cursor.getLong(index);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads a duration in seconds. Gives null, meaning unknown, when the column is absent, when
+     * the row holds SQL NULL, and when the value does not fit an int.
+     */
+    private static Integer readDuration(DbCursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+
+        long value = cursor.getLong(index);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Any non-zero stored value counts as true; an absent column gives false. The comparison is
+     * made on the long, because a value such as 4294967296 has only zeros in its low 32 bits.
+     */
+    private static boolean readFlag(DbCursor cursor, int index) {
+        return index != -1 && cursor.getLong(index) != 0;
     }
 
     /**
